On the goods detail page, the back icon and the title turn black at the first pixel of scrolling, while the white bar behind them is still practically transparent. For most of the first half of the fade, black sits straight on the banner image, and the change is an abrupt jump beside a smooth background.

Please make the icon and title follow the fade: white while the bar is mostly transparent, black once it is mostly white, with a soft dip in opacity around the change. The back button must stay visible and usable throughout. Both ends of the fade should look as they do today.

titleAnima has three branches. At offset 0 or less the bar background has alpha 0 and the icon and title are white. Between 0 and imageHeight the background alpha follows the scroll, but the icon and title are set to black unconditionally. Beyond imageHeight everything is in its final state, opaque white with black content. So the background is a gradient while its contents are a switch, and that switch sits at the very start of the range. The comment in the middle branch even says so.

The numbers in the method comment show how early that is. With a range of 528, an offset of 1 gives a scale of about 0.002 and a background alpha that truncates to 0, so the bar is still fully transparent, yet the icon is already the black one. At offset 132 the scale is 0.25 and the alpha is 63, still mostly banner, and the content is black again. Black only starts to make sense as the bar becomes more white than see-through, which is around the middle.

The simplest remedy would be to move the switch to the midpoint and stop there. That puts the right colour on each half, but the jump stays, now in the middle of a moving fade where it is at least as noticeable. Blending the text colour from white to black is another possibility, but the icon is two separate drawables and does not blend that way, and a mid-grey title over a half-white bar is a poor result in any case. I prefer to keep the two existing looks, swap them at the midpoint, and lower the opacity of both views around the swap so it happens when they are least prominent.

The opacity can come from the scale that the middle branch already computes. The distance from the midpoint, Math.abs(scale - 0.5f) * 2, is 1 at either end of the range and 0 in the middle. Letting it run all the way to 0 would make the back button disappear if someone stops scrolling exactly there, so I put a floor under it: 0.4 at the midpoint, rising linearly to 1 at both ends. The floor is a matter of taste, so it gets a named constant with a comment explaining why it exists. View opacity does not affect touch handling, so the button keeps taking taps at any point.

With the same range, offset 132 now gives white content at opacity 0.7 over alpha 63, where it gives solid black today. Offset 264 is the midpoint: alpha 127, black content at 0.4. Offset 396 gives scale 0.75, alpha 191 and black at 0.7. At 528 the scale is exactly 1, so the opacity is 1 and matches the branch beyond the range without a step. The background formula itself stays as it is.

The outer branches have to set the opacity back to 1 explicitly. A quick fling can go from the middle of the range straight past either end, and if only the middle branch touched the opacity, the icon could stay dimmed at the top of the page or over the solid bar. Since all three branches then set the same four properties, I put that in one small private helper that takes the colour choice and the opacity, which also keeps the icon and the title from drifting apart.

The signature of titleAnima stays the same. The two places that open this screen, WebContentActivity and WebContentFragment, start it through an Intent, and nothing about the extras is involved. The class comment says the colours are simply switched, so that sentence needs updating, and the method comment should describe the dip and the swap alongside the background figures.

A test should pin the behaviour on both sides of the midpoint: white just below half the range, black at exactly half, opacity equal to the floor there and 1 at the full range. It should also jump from a mid-range offset to 0 and to one beyond the range, and check that the opacity returns to 1 each time. If imageHeight is 0, any positive offset still lands in the last branch, so the new arithmetic never meets a zero divisor.

@@ -4,7 +4,8 @@
  * views. processLogic fills the banner and loads the HTML into the WebView. setViews sizes the
  * views and sets their text, and setListener wires the back button, the banner and the scroll
  * listener. As the page scrolls, titleAnima fades the title bar from transparent over the banner
- * to opaque white and switches the icon and text colours. onDestroy tears down the WebView before
+ * to opaque white. The icon and text dim towards the middle of the fade, where they change from
+ * white to black, and come back to full opacity at its end. onDestroy tears down the WebView before
  * the base class is destroyed.
  */
 package com.velsabex.qichetong.ui.homepage.activity.mall;
@@ -57,6 +58,11 @@
 
     //背景颜色渐变
     private int imageHeight;
+    /**
+     * Opacity of the back icon and title at the middle of the fade, where their colour changes. It
+     * stays above 0 so that the back button can still be seen if scrolling stops there.
+     */
+    private static final float MIN_CONTENT_ALPHA = 0.4f;
 
     public TextView mTvTitle;
     public TextView mTvPrice;
@@ -189,6 +195,8 @@
      * 0.5 and alpha 127. At offset 0 or less the bar is transparent with white icon and text. Past
      * the range it is opaque white with black. The middle branch needs imageHeight ≥ scrollY > 0, so
      * the division never divides by zero.
+     * Within the range the icon and text are white below scale 0.5 and black from 0.5 on. Their
+     * opacity falls from 1 to MIN_CONTENT_ALPHA at 0.5 and rises to 1 again at the end.
      */
     public void titleAnima(int scrollY) {
         // Measured on every call so that it uses the laid-out sizes. If both heights are still 0,
@@ -196,21 +204,29 @@
         imageHeight = mXBanner.getMeasuredHeight() - mLlTitleBg.getMeasuredHeight();
         if (scrollY <= 0) {
             mLlTitleBg.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            mIvBack.setImageResource(R.drawable.icon_touming_white_back);
-            mTvTitle.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+            setTitleContent(false, 1f);
         } else if ((scrollY > 0) && (scrollY <= imageHeight)) {
             float scale = (float) scrollY / imageHeight;
             float alpha = 255 * scale;
             mLlTitleBg.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-            // The icon and title turn black as soon as scrolling starts, even while the white
-            // background is still nearly transparent.
-            mIvBack.setImageResource(R.drawable.icon_touming_black_back);
-            mTvTitle.setTextColor(getResources().getColor(R.color.color_000000));
+            // 1 at both ends of the fade, 0 in the middle, where the colour changes.
+            float distance = Math.abs(scale - 0.5f) * 2;
+            setTitleContent(scale >= 0.5f, MIN_CONTENT_ALPHA + (1 - MIN_CONTENT_ALPHA) * distance);
         } else {
             mLlTitleBg.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            mIvBack.setImageResource(R.drawable.icon_touming_black_back);
-            mTvTitle.setTextColor(getResources().getColor(R.color.color_000000));
-        }
+            setTitleContent(true, 1f);
+        }
+    }
+
+    /**
+     * Sets the colour and opacity of the back icon and the title together. Every branch of
+     * titleAnima passes an opacity, so a fast scroll out of the fade never leaves them dimmed.
+     */
+    private void setTitleContent(boolean dark, float contentAlpha) {
+        mIvBack.setImageResource(dark ? R.drawable.icon_touming_black_back : R.drawable.icon_touming_white_back);
+        mTvTitle.setTextColor(getResources().getColor(dark ? R.color.color_000000 : R.color.color_FFFFFF));
+        mIvBack.setAlpha(contentAlpha);
+        mTvTitle.setAlpha(contentAlpha);
     }
 
 
